The navigation drawer fragment fails badly when it is wired up wrongly or used at awkward moments. A row tap before the host listener or setUp is in place, getData before onCreate, or setUp before the fragment is attached all end in a bare NullPointerException. One of these runs only after the host has already been told about the tap. Rows that are animating away can be reported to the host with position -1. Menu rebuilds crash if the fragment is detached mid-animation, and a null toolbar crashes on the first slide. Misuse should fail early with a message that says what to fix. Harmless timing cases should not crash.

This fragment relies on setup order. The header comment and several field comments spell that order out, but the code does not enforce any of it. Each ordering mistake ends in a NullPointerException thrown from some dereference deep inside a callback. The stack trace then points at the symptom, such as `titles.length`, `drawerListener.onDrawerItemSelected` or `getActivity().findViewById`, rather than at the step the caller skipped. A maintainer reading such a crash has to rediscover the order from comments. I want the fragment to state the order itself at the point where it is broken.

Start with `getData`. It loops over the static `titles` array, which only `onCreate` fills. Called earlier, it throws NullPointerException on `titles.length`, and the Javadoc currently documents exactly that. I will check `titles` up front and throw an IllegalStateException. Its message says onCreate must run before getData, and the Javadoc changes to name the new exception. With three loaded labels nothing changes: the list still holds items at positions 0, 1 and 2, and an empty array still gives an empty list.

The row tap handler has the worst failure mode. `onClick` calls `drawerListener.onDrawerItemSelected(view, position)` and then `mDrawerLayout.closeDrawer(containerView)`. Suppose the listener is set but setUp has not run. The host is told that row 2 was chosen and probably navigates, and only then does the close throw. The app is left half-updated and then crashes. Suppose the listener is not set. The tap fails on the first line with no hint that setDrawerListener was forgotten. I will validate both preconditions before anything else happens. If `drawerListener` is null, the message names the tapped row and says to call setDrawerListener first. If `mDrawerLayout` or `containerView` is null, it says setUp has not wired the fragment to its DrawerLayout. Because the checks come first, the host is never notified of a selection the drawer cannot complete.

For the two cases I just described, the results change as follows. Listener unset, tap on row 2: today a NullPointerException comes from onClick. Afterwards it is an IllegalStateException reading "Drawer row 2 was tapped but no FragmentDrawerListener is set; call setDrawerListener first". Listener set but setUp skipped, tap on row 2: today the host's onDrawerItemSelected runs with position 2, and then a NullPointerException follows from the close. Afterwards the host is not called at all, and an IllegalStateException explains that setUp has not run.

I considered just ignoring such taps instead of throwing. That would hide a wiring bug that the header comment treats as a hard requirement. A silently dead drawer is harder to diagnose than a clear exception. Throwing keeps the existing contract ("must be called before the first tap") and makes it legible. The comments on the `drawerListener` field and on setDrawerListener say a tap fails through a dereference "without a null check", which will no longer be true. Both need rewording to say the tap now fails with IllegalStateException.

`setUp` has three silent failure points. It calls `getActivity().findViewById(fragmentId)`, so on a fragment not yet attached to an activity it throws NullPointerException on the first line. The host activity creates a FragmentDrawer and calls setUp on it in onCreate. If that instance has not been attached yet, it already fails today, only with a bare NullPointerException. After the change the same call gives an IllegalStateException saying setUp must follow attachment. That change of exception type is the one a caller would notice, and the message tells it what went wrong.

The second point is the fragment id. If `fragmentId` names no view in the activity, `findViewById` returns null. That null is stored in `containerView` and only blows up much later inside `closeDrawer`, on the first tap, far from the cause. I will look the view up into a local and throw IllegalArgumentException right away if it is null. The message gives the id in hex, so a fragmentId of 0x7f0a0012 that the activity lacks produces "No view with id 0x7f0a0012 in the activity; ...". Checking the local before assigning also means a failed setUp leaves `containerView` as it was. The third point is a null `drawerLayout`. Today it only fails at `mDrawerLayout.setDrawerListener`, after the toggle has been built. It will now fail first with an IllegalArgumentException naming the parameter. The setUp Javadoc gets a sentence listing these exceptions.

The toolbar parameter is a different kind of case. The toggle constructor accepts a null Toolbar and, as far as I know, falls back to the activity's action bar. A null toolbar is therefore a legitimate configuration rather than a mistake. Today `onDrawerSlide` calls `toolbar.setAlpha` unconditionally, so such a setup crashes on the first slide. Rejecting null in setUp would turn a configuration the toggle supports into an error. Instead I will skip the fade when there is no toolbar and adjust the comment to say so. With a toolbar the fade is unchanged: alpha is 1.0 closed, 0.75 halfway and 0.5 fully open.

`onDrawerOpened` and `onDrawerClosed` call `getActivity().invalidateOptionsMenu()`. The drawer's animation can finish after the fragment has been detached, for example while the activity is being torn down. In that case getActivity() returns null and the callback throws from inside the drawer's animation machinery. Nothing needs rebuilding once the fragment has no activity, so skipping the invalidation is the correct handling, not just a way to quiet the error. Both callbacks still call super and `resetToggleState()` as before.

The last gap is in `RecyclerTouchListener`. Both the tap path in `onInterceptTouchEvent` and the long-press path in `onLongPress` find a child under the finger and pass `getChildPosition(child)` straight to the ClickListener. A child that is still visible but being removed, or one caught mid-layout, can report RecyclerView.NO_POSITION, which is -1. The host then receives `onDrawerItemSelected(view, -1)` and will probably index its own row list with it. The result is an IndexOutOfBoundsException in host code that looks unrelated to the drawer. Here the right handling is to drop the event. A tap on a row that is disappearing has no meaningful target. I will compute the position once and only call the listener when it is not NO_POSITION.

In `onInterceptTouchEvent` the condition order matters and must stay. The child and listener checks come first, and `gestureDetector.onTouchEvent(e)` must still be evaluated for every event that lands on a row. The detector keeps state across a gesture, so feeding it events is what makes later taps recognisable. The position check therefore goes inside the existing if, not into its condition. The method still returns false, so scrolling is untouched.

The rest stays as it is. setDrawerListener still accepts any listener, onCreate still loads the labels, the post of `syncState` is unchanged, and the placeholder reset methods are left alone. Every valid call sequence that works today, meaning attach, onCreate, setUp with a real layout and id, and setDrawerListener, behaves exactly as before. Only calls that already crashed now throw differently, and only taps with no row position, callbacks with no activity or slides with no toolbar now do nothing instead of crashing.

A test should pin each of these down. getData before onCreate throws IllegalStateException, and after onCreate it still maps labels to positions 0..n-1. A tap with no listener throws and does not close the drawer. A tap with a listener but no setUp throws without invoking the listener. setUp on an unattached fragment throws IllegalStateException. setUp with an unknown id throws IllegalArgumentException with the hex id in the message, and setUp with a null DrawerLayout throws IllegalArgumentException. A slide with a null toolbar completes. A child reporting NO_POSITION produces no onClick or onLongClick call.

@@ -55,7 +55,7 @@
     private static String[] titles = null;
     /**
      * Host callback for row selection, set through setDrawerListener. A row tap while it is still
-     * null fails when onClick dereferences it.
+     * null fails with an IllegalStateException that names the missing call.
      */
     private FragmentDrawerListener drawerListener;
     /**
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Must be called before any row can be tapped, since the click handler calls this listener
-     * without a null check.
+     * Must be called before any row can be tapped. A tap while no listener is set throws an
+     * IllegalStateException instead of reporting the selection.
      */
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
@@ -93,10 +93,14 @@
     /**
      * Builds a new list with one NavDrawerItem per label, in order, so label i becomes the row at
      * position i. With three labels the list holds items at positions 0, 1 and 2, and an empty
-     * array gives an empty list. Reading titles.length throws NullPointerException if onCreate has
-     * not yet filled titles.
+     * array gives an empty list. Throws IllegalStateException if onCreate has not yet filled
+     * titles.
      */
     public static List<NavDrawerItem> getData() {
+        if (titles == null) {
+            throw new IllegalStateException("Navigation drawer labels are not loaded yet: "
+                    + "FragmentDrawer.onCreate must run before getData() is called");
+        }
         List<NavDrawerItem> data = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             NavDrawerItem navItem = new NavDrawerItem();
@@ -144,8 +148,18 @@
 
             @Override
             public void onClick(View view, int position) {
-                // The host is told first, and the drawer is closed after. Both drawerListener and
-                // the fields set in setUp must be non-null by now.
+                // Both the host listener and the fields set in setUp are checked before the host
+                // is told, so a misconfigured fragment fails with a clear message instead of
+                // notifying the host and then failing while closing the drawer.
+                if (drawerListener == null) {
+                    throw new IllegalStateException("Drawer row " + position + " was tapped but no "
+                            + "FragmentDrawerListener is set; call setDrawerListener first");
+                }
+                if (mDrawerLayout == null || containerView == null) {
+                    throw new IllegalStateException("Drawer row " + position + " was tapped before "
+                            + "setUp wired the fragment to its DrawerLayout");
+                }
+                // The host is told first, and the drawer is closed after.
                 drawerListener.onDrawerItemSelected(view, position);
                 mDrawerLayout.closeDrawer(containerView);
                 resetClickState();
@@ -173,9 +187,24 @@
     /**
      * Wires the fragment to the activity's DrawerLayout and Toolbar. fragmentId must name the
      * activity view that holds this fragment, since that view is the one closeDrawer targets.
+     * Throws IllegalStateException if the fragment is not attached to an activity yet, and
+     * IllegalArgumentException if drawerLayout is null or fragmentId names no view. toolbar may be
+     * null, in which case the toolbar fade is skipped.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
-        containerView = getActivity().findViewById(fragmentId);
+        if (getActivity() == null) {
+            throw new IllegalStateException("setUp must be called after the drawer fragment is "
+                    + "attached to an activity");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs a non-null DrawerLayout");
+        }
+        View container = getActivity().findViewById(fragmentId);
+        if (container == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(fragmentId)
+                    + " in the activity; fragmentId must name the view that holds the drawer fragment");
+        }
+        containerView = container;
         mDrawerLayout = drawerLayout;
         // drawer_open and drawer_close are the accessibility descriptions the toggle announces for
         // each drawer state.
@@ -256,8 +285,11 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 // Invalidating the options menu makes the activity rebuild it, so menu items can
-                // differ between the open and closed states.
-                getActivity().invalidateOptionsMenu();
+                // differ between the open and closed states. The animation can end after the
+                // fragment is detached; there is no menu to rebuild then.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
                 resetToggleState();
             }
 
@@ -265,8 +297,11 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // Same rebuild on close, so the menu returns to its closed-state form.
-                getActivity().invalidateOptionsMenu();
+                // Same rebuild on close, so the menu returns to its closed-state form, again only
+                // while the fragment is still attached.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
                 resetToggleState();
             }
 
@@ -276,8 +311,11 @@
                 super.onDrawerSlide(drawerView, slideOffset);
                 // Fades the toolbar as the drawer opens. slideOffset runs from 0 (closed) to 1
                 // (open), so alpha is 1 - 0/2 = 1.0 closed, 1 - 0.5/2 = 0.75 halfway and 1 - 1/2 =
-                // 0.5 fully open, and never drops below half.
-                toolbar.setAlpha(1 - slideOffset / 2);
+                // 0.5 fully open, and never drops below half. With no toolbar there is nothing to
+                // fade.
+                if (toolbar != null) {
+                    toolbar.setAlpha(1 - slideOffset / 2);
+                }
                 resetToggleState();
             }
         };
@@ -446,10 +484,14 @@
                         public void onLongPress(MotionEvent e) {
                             // Long presses are reported from inside the detector, using the press
                             // point to find the row. A press over empty space finds no child and
-                            // reports nothing.
+                            // reports nothing, and neither does a row that has no position (for
+                            // example one that is being removed).
                             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                             if (child != null && clickListener != null) {
-                                clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                                int position = recyclerView.getChildPosition(child);
+                                if (position != RecyclerView.NO_POSITION) {
+                                    clickListener.onLongClick(child, position);
+                                }
                             }
                             resetGestureState();
                         }
@@ -476,7 +518,12 @@
             // fed to it.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                // A row without a position (for example one being removed) is not reported, so
+                // the host never receives NO_POSITION as a selected row.
+                int position = rv.getChildPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             resetTouchState();
             // Returning false leaves every event with RecyclerView, so this listener never takes
